The place list loses its filters whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The four filters and the four tab titles fall back to their defaults ("区域", "离我最近", "钓点类型", "收费类型"), so the list is rebuilt unfiltered and sorted by distance even though the user had picked an area, a sort order, a place type or a charge type. The chosen filters and the titles that show them should survive recreation, so the screen comes back as the user left it.

Today the activity keeps its filter state in four plain fields: county, sortType, placeType and chargeType. Each starts with a default: the empty string, which means no filter, or the DISTANCE code for sortType. onPopupSelected changes them, and nothing ever writes them to a Bundle. The tab titles are written in only two ways: afterContentView hard-codes them into the four TabEntity objects, and onPopupSelected sets them by calling tabLayout.getTitleView(n).setText(content). When Android destroys and recreates the activity, the new instance starts with the field initialisers again. getContentFragment then builds a PlaceListFragment from the defaults, and afterContentView shows the default titles.

Here is a concrete case. The user opens the charge tab and picks an entry that ChargeType.findByText resolves. chargeType becomes that type's id as a string, and the fourth tab shows the picked text. After a rotation, chargeType is "" again and the fourth tab reads "收费类型". If the base class builds a new fragment through getContentFragment on every create, the list also reloads with no charge filter. If instead the fragment manager restores the old fragment, the list may still be filtered while the tabs claim it is not. Either way the screen is wrong. Which of the two happens depends on how the base activity adds its fragment, and I still have to check that.

The fix needs two things saved together. One is the four filter values, which are what PlaceListFragment actually receives. The other is the four tab titles. The titles cannot be worked out from the filter values. county and placeType map "全部" to "", so an empty filter can mean either "never picked" (title "区域") or "picked 全部" (title "全部"). For sortType, an unknown text keeps the old code but still changes the title. chargeType holds an id rather than the text. The only reliable way to bring the titles back is to keep the text that was actually shown.

To keep those texts I hold the current titles in a String array field. It starts with the four default titles in tab order. A small helper, setTabTitle, stores the title in the array at a position and sets it on tabLayout.getTitleView for that position. The four setText calls in onPopupSelected become calls to this helper with the same indices, 0 to 3, so the array and the views never drift apart. I prefer this to reading the title views back in onSaveInstanceState. That would mean asking the tab layout for its tab count or hard-coding four, and it would tie saving to the views still being alive. A field is plain data and simple to save.

afterContentView then builds mTabEntities from that array instead of four literal strings. On a fresh start the array holds exactly the old literals, so the tabs look the same as now. On recreation the array already holds the restored titles, so setTabData shows them directly. There is no second pass that overwrites the titles after the layout exists.

Restoring has to happen before getContentFragment runs, because that method reads the filter fields when it creates the list fragment. beforeContentView receives no Bundle, and afterContentView comes too late for the fragment. So I override onCreate and read the saved state before calling super.onCreate. Reading from the Bundle needs nothing from the view hierarchy, so doing it first is safe. The base class probably calls beforeContentView, getContentFragment and afterContentView from inside its own onCreate. That is why the restored values have to be in place before the super call.

Saving goes into onSaveInstanceState. It calls super first, as usual, then puts the four filter strings and the title array under private key constants. For the filters I use getString with the current field value as the default. A Bundle that lacks a key then leaves the normal default in place. For the titles I accept the saved array only when it is non-null and has the same length as the default array. An array of the wrong length could otherwise throw later in setTabTitle or build the wrong number of tabs.

The popups themselves need nothing. They are built lazily on the first tap and cached in their fields. After recreation they are null again, and the first tap rebuilds them from DistrictService, PlaceSortType, CfgService and ChargeType as it does today. selectLoc and chooseType are already taken from AppContext and the intent in beforeContentView, so they survive recreation without help.

I also add a sentence to the comment in getContentFragment. After recreation, the values held at that moment are the restored ones, and the comment should say so rather than suggest they are always the defaults. The comment on the filter defaults stays true: on a fresh start sortType still begins at the DISTANCE code and the second tab still reads "离我最近".

A second example shows where a wrong derivation would go astray. The user picks "全部" in the place type popup. placeType becomes "" and the third tab shows "全部". Today a rotation turns that tab back to "钓点类型". With the saved array it shows "全部" again and placeType stays "". If the sort popup gets a text that findByText does not know, sortType keeps its previous code and the second tab shows the picked text. Both are saved as they are, so the odd but existing pairing survives too, and I do not change that behaviour.

There is one open point. If the base activity re-adds the list fragment only when savedInstanceState is null, the restored fragment keeps whatever state it had itself, and this change fixes only the activity side. The filters would then still be right for the next trigRefresh, and the titles would match them. That is probably the case worth checking in the base class. Nothing about the intents changes. createIntent() and createIntent("choose") build the same intents as before, and the launch paths in the tests still get the default tabs and filters on a fresh start.

A test should launch the activity, pick an area and a charge type through onPopupSelected, and recreate it. It should then assert that the four fields and the tab titles match the picks. It should also cover the "全部" case, where the filter is empty but the title is not the default. A fresh launch should still show the four default titles with the DISTANCE sort.

@@ -63,6 +63,21 @@
     private String placeType = "";
     private String chargeType = "";
 
+    /**
+     * The current title of each tab, in tab order. It starts with the default titles and follows
+     * every pick, so it can be saved with the filters and shown again after recreation.
+     */
+    private String[] tabTitles = {"区域", "离我最近", "钓点类型", "收费类型"};
+
+    /**
+     * Bundle keys for keeping the four filters and the tab titles when the activity is recreated.
+     */
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     public static Intent createIntent() {
         return new Intents.Builder("PLACE.MAIN")
                 .toIntent();
@@ -71,6 +86,23 @@
     public static Intent createIntent(String type) {
         return new Intents.Builder("PLACE.MAIN")
                 .type(type).toIntent();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters and titles are read back before super.onCreate so that getContentFragment
+        // and afterContentView, which run during it, use the state held before recreation.
+        if (savedInstanceState != null) {
+            county = savedInstanceState.getString(STATE_COUNTY, county);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            placeType = savedInstanceState.getString(STATE_PLACE_TYPE, placeType);
+            chargeType = savedInstanceState.getString(STATE_CHARGE_TYPE, chargeType);
+            String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+            if (titles != null && titles.length == tabTitles.length) {
+                tabTitles = titles;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,8 +114,8 @@
 
     @Override
     protected Fragment getContentFragment() {
-        // The fragment is built from the filter values held at this moment; later changes reach it
-        // only through refreshFragment.
+        // The fragment is built from the filter values held at this moment, which after recreation
+        // are the restored ones; later changes reach it only through refreshFragment.
         return PlaceListFragment.newInstance(chooseType, county,
                 sortType, placeType, chargeType);
     }
@@ -95,10 +127,9 @@
         tabLayout.setVisibility(View.VISIBLE);
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("区域"));
-        mTabEntities.add(new TabEntity("离我最近"));
-        mTabEntities.add(new TabEntity("钓点类型"));
-        mTabEntities.add(new TabEntity("收费类型"));
+        for (String title : tabTitles) {
+            mTabEntities.add(new TabEntity(title));
+        }
         tabLayout.setTabData(mTabEntities);
 
         // Select and reselect both open the popup, so tapping the tab that is already current
@@ -163,7 +194,7 @@
         if (tag.equalsIgnoreCase("county")) {
             // "全部" clears the area filter; any other entry is used as the district text itself.
             county = content.equalsIgnoreCase("全部") ? "" : content;
-            tabLayout.getTitleView(0).setText(content);
+            setTabTitle(0, content);
         } else if (tag.equalsIgnoreCase("sortType")) {
             // The sort text is mapped back to its code. Unknown text keeps the previous sort while
             // the tab title still changes to the picked text.
@@ -171,10 +202,10 @@
             if (type != null) {
                 sortType = type.getCode();
             }
-            tabLayout.getTitleView(1).setText(content);
+            setTabTitle(1, content);
         } else if (tag.equalsIgnoreCase("placeType")) {
             placeType = content.equalsIgnoreCase("全部") ? "" : content;
-            tabLayout.getTitleView(2).setText(content);
+            setTabTitle(2, content);
         } else if (tag.equalsIgnoreCase("chargeType")) {
             // The charge filter holds the matched type's id as a string; when findByText returns
             // null, the filter is cleared.
@@ -184,12 +215,28 @@
             } else {
                 chargeType = "";
             }
-            tabLayout.getTitleView(3).setText(content);
+            setTabTitle(3, content);
         }
 
         // Runs after every pick, including tags that match no branch, so the list reloads with the
         // current filters.
         refreshFragment();
+    }
+
+    private void setTabTitle(int position, String title) {
+        // Keeps the saved titles and the shown titles in step.
+        tabTitles[position] = title;
+        tabLayout.getTitleView(position).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PLACE_TYPE, placeType);
+        outState.putString(STATE_CHARGE_TYPE, chargeType);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
     }
 
     private void refreshFragment() {
